After a search runs, the four search options disappear and only come back when the text in the search box changes. Someone who searched a phone number under customer info and found nothing cannot then try the same text under master, order or logistics info without typing and deleting a character first. Tapping back into the search box with text still in it should offer the four options again for that text. An empty box should still show the list, and typing or clearing text should behave as it does now.

Today the options panel is shown only by the TextWatcher. afterTextChanged stores the text in search_txt. If it is non-empty, it shows ll_search_option, makes lv_list INVISIBLE and writes the four option texts. If it is empty, it hides the options and shows the list. search() clears focus on et_search, hides the keyboard, hides ll_search_option and shows lv_list before it sends the request. After that, nothing shows the options again except a new text change, because afterTextChanged is the only place that makes them visible.

Take an example. I type "13800" and tap mmv_0. search(0) puts "13800" into client_query, and the list shows whatever comes back, or stays empty with the "未搜索到相关订单哦" toast. Next I want the same "13800" as a master's phone, which is option mmv_1. Tapping the box gives it focus and brings up the keyboard, but the text does not change, so afterTextChanged never fires and the options stay GONE. The only way back is to edit the text, for example by appending a character and deleting it, which fires afterTextChanged twice and shows the options again for "13800". The four options exist so one query can be tried against four fields, and the flow hides that after the first try.

The fix is to let a return to the search box show the options again. First, I move the show-or-hide logic out of afterTextChanged into one private method, showSearchOptions. It keeps the current behaviour exactly: the same non-empty check, lv_list set INVISIBLE rather than GONE, the same truncation to the first 15 characters plus "...", and the same four setInfo strings with their font tags. afterTextChanged then stores search_txt and calls this method. Typing and clearing text therefore behave as they do now. A 20-character query is still echoed as 15 characters plus "...", and search_txt still keeps the full text.

Second, I need to know when the user comes back to the box. One option is a focus listener on its own. search() calls clearFocus, so a later tap on the box should give it focus again and fire onFocusChange with hasFocus true. But Android's clearFocus can hand focus straight back to the first focusable view in the window. If that view is et_search, probably the case in a screen like this, the box regains focus at once, and the next tap only raises the keyboard without a focus change. The other option is a click listener on its own. A tap on an unfocused EditText that is focusable in touch mode takes focus and does not deliver a click, so the first tap would be missed. I therefore register both. The focus listener calls showSearchOptions when focus arrives. The activity, which already implements View.OnClickListener, gets et_search as a click source, and a new case for R.id.et_search in onClick calls the same method. Calling the method twice does no harm, because it only sets visibility and text.

Now the order of calls in search(). clearFocus comes first. If focus bounces back to et_search there, the focus listener shows the options for a moment. The lines after it, unchanged, then set ll_search_option to GONE and lv_list to VISIBLE, so the result list still wins after a search. I leave those two lines in search() as they are rather than routing them through the new method. search() always wants the list, whatever the text.

At startup the focus listener can fire before the user has typed anything, while search_txt is still null. afterTextChanged always passed a real string to T.isEmpty, so I don't want to assume how T.isEmpty handles null. The method therefore checks search_txt != null before calling it, and with no text it takes the else branch: options GONE, list VISIBLE. That matches the initial layout state, so opening the screen looks the same as before.

One tradeoff: tapping the box after a successful search now covers the results with the options, because lv_list becomes INVISIBLE again. I think this is the right way round. Putting the cursor in the box signals intent to search, and any option tap re-runs the search and brings the list back. Clearing the text also brings the list back, as it does today. I don't change the back button, the request, MyGsonCallBack or the result handling. The query still goes to exactly one field chosen by the index.

Some comments become inaccurate and need updating. The header says the text is kept in search_txt and the options are shown while text is present; it should also say that returning to the box offers them again. The search_txt field comment says it is read by search(); it is now also read when the options are re-offered. The setup comment says the info text is set in afterTextChanged; it is now set in showSearchOptions.

A test should pin down the following. Type "13800" and call search(0). ll_search_option should then be GONE and lv_list VISIBLE. Then perform a click on et_search, or give it focus. ll_search_option should be VISIBLE, lv_list INVISIBLE, and mmv_1's info should contain "13800". Tapping mmv_1 should send a request with worker_name "13800". With an empty box, focusing or clicking it should leave the options GONE and the list VISIBLE. Existing checks on typing, on clearing, and on truncating a long query to 15 characters plus "..." should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches orders by typed text in one of four fields. While text is present, afterTextChanged
  * keeps it in search_txt, hides the result list and shows four options describing each search.
- * Clearing the text brings the list back. Tapping an option calls search with index 0 to 3, which
+ * Clearing the text brings the list back. Returning to the search box after a search, by focusing
+ * or tapping it, offers the four options again for the same text, so another field can be tried
+ * without retyping. Tapping an option calls search with index 0 to 3, which
  * puts search_txt into the matching OrderRequestData field and requests page 1 through UP.orders.
  * MyGsonCallBack shows a loading dialog and fills the OLAdapter with the results or clears it, and
  * tapping a result opens ODActivity for that order.
@@ -38,7 +40,8 @@
     private OLAdapter adapter;
     private EditText et_search;
     /**
-     * Latest text from the search box, read later by search().
+     * Latest text from the search box, read later by search() and when the options are offered
+     * again.
      */
     private String search_txt;
     private LinearLayout ll_search_option;
@@ -74,7 +77,7 @@
         mmv_1 = findViewById(R.id.mmv_1);
         mmv_2 = findViewById(R.id.mmv_2);
         mmv_3 = findViewById(R.id.mmv_3);
-        // The option titles are hidden so only the info text set in afterTextChanged shows.
+        // The option titles are hidden so only the info text set in showSearchOptions shows.
         mmv_0.getTitleTextView().setVisibility(View.GONE);
         mmv_1.getTitleTextView().setVisibility(View.GONE);
         mmv_2.getTitleTextView().setVisibility(View.GONE);
@@ -83,6 +86,18 @@
         mmv_1.setOnClickListener(this);
         mmv_2.setOnClickListener(this);
         mmv_3.setOnClickListener(this);
+        // Coming back to the box after a search offers the options again for the unchanged text.
+        // A tap on an unfocused box only moves focus, and a tap on a focused box only clicks, so
+        // both are listened to.
+        et_search.setOnClickListener(this);
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchOptions();
+                }
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,30 +112,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search_txt = s.toString();
-                // Non-empty text swaps the list for the options; the list is made INVISIBLE rather
-                // than GONE.
-                if (!T.isEmpty(search_txt)) {
-                    ll_search_option.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.INVISIBLE);
-
-                    String txt = search_txt;
-                    // Only the echoed text is shortened: a 20-character query shows as its first
-                    // 15 characters plus "...", while search_txt keeps the full text.
-                    if (txt.length() > 15) {
-                        txt = txt.substring(0, 15) + "...";
-                    }
-                    // Each option text embeds font tags that colour the searched field and the
-                    // query.
-                    mmv_0.setInfo("搜索<font color=blue>客户信息(姓名,电话,地址)</font>含有<font color=blue>" + txt + "</font>的订单");
-                    mmv_1.setInfo("搜索<font color=blue>师傅信息(姓名,电话)</font>含有<font color=blue>" + txt + "</font>的订单");
-                    mmv_2.setInfo("搜索<font color=blue>订单信息(订单编号)</font>含有<font color=blue>" + txt + "</font>的订单");
-                    mmv_3.setInfo("搜索<font color=blue>物流信息(物流单号)</font>含有<font color=blue>" + txt + "</font>的订单");
-                } else {
-                    ll_search_option.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
+                showSearchOptions();
             }
         });
+    }
+
+    /**
+     * Shows the four options for the current search_txt in place of the result list, or brings
+     * the list back when there is no text to search.
+     */
+    private void showSearchOptions() {
+        // Non-empty text swaps the list for the options; the list is made INVISIBLE rather
+        // than GONE.
+        if (search_txt != null && !T.isEmpty(search_txt)) {
+            ll_search_option.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.INVISIBLE);
+
+            String txt = search_txt;
+            // Only the echoed text is shortened: a 20-character query shows as its first
+            // 15 characters plus "...", while search_txt keeps the full text.
+            if (txt.length() > 15) {
+                txt = txt.substring(0, 15) + "...";
+            }
+            // Each option text embeds font tags that colour the searched field and the
+            // query.
+            mmv_0.setInfo("搜索<font color=blue>客户信息(姓名,电话,地址)</font>含有<font color=blue>" + txt + "</font>的订单");
+            mmv_1.setInfo("搜索<font color=blue>师傅信息(姓名,电话)</font>含有<font color=blue>" + txt + "</font>的订单");
+            mmv_2.setInfo("搜索<font color=blue>订单信息(订单编号)</font>含有<font color=blue>" + txt + "</font>的订单");
+            mmv_3.setInfo("搜索<font color=blue>物流信息(物流单号)</font>含有<font color=blue>" + txt + "</font>的订单");
+        } else {
+            ll_search_option.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
     }
 
     public void search(int index) {
@@ -153,6 +176,12 @@
                 finish();
                 break;
 
+            case R.id.et_search:
+                // A tap on the box that already has focus gives no focus change, so the options
+                // are offered from here too.
+                showSearchOptions();
+                break;
+
             case R.id.mmv_0: {
                 //客户
                 search(0);
